The status archive intro sheet always tries to turn the default archive setting on as soon as it starts, whenever that setting is off. That is wrong for screens that only want to explain the feature, such as a "learn more" entry, where showing the sheet should not change the user's setting. Callers need a way to create the sheet so that it shows the same content but leaves the setting alone. Sheets created the way they are today must keep enabling on start exactly as before, and the choice must survive the sheet being recreated.

Right now `onSheetStarted` gets the holder from `archiveStateHolderLazy` and reads its `settingManagerLazy`. It then asks the resolved `ArchiveSettingManager` whether `isStatusArchiveDefaultSettingEnabled()` is true. If it is false, it calls `launchEnablingStatusArchiveDefaultSetting()`. Nothing else affects this. Every instance of the sheet does it on every start. So just showing the sheet is enough to start changing a user setting.

That works when the sheet is the step that turns the feature on. It does not work when someone only wants to show the title, the three bullet rows and the footnote link as an explanation. The fragment has no input at all today. No field or argument can tell the two uses apart. The only way to create the sheet is the implicit no-argument constructor.

The usual way for a fragment to take options is its arguments bundle. The framework saves it and restores it when the fragment is recreated, so the choice survives a rotation or process death. `Bundle` is already imported for `onViewCreated`, so nothing new is needed. A plain field or a setter on the instance would be lost on recreation. The restored sheet would then enable the setting again, which is exactly what I want to prevent. A constructor parameter is not possible, because the framework needs the no-argument constructor to recreate the fragment. So I add a static factory that builds the sheet and puts one boolean into a fresh `Bundle` under a private key. I also add a small public reader that `onSheetStarted` uses. Tests can use that reader as well.

The default matters most. The reader returns true when `getArguments()` is null, and it reads the key with a default of true. So a sheet created with `new StatusArchiveNuxBottomSheet()`, which every existing caller does, behaves exactly as it does now. Calling the factory with true gives the same result. Only the factory with false changes behaviour, and no existing code makes that call.

In `onSheetStarted` the new check comes first, before `settingManagerLazy` is read. When enabling is off, the method returns without touching `archiveStateHolderLazy` or either manager call. Nothing from the setting machinery is resolved for a sheet that will not use it. When enabling is on, the rest of the method is unchanged. The existing comment about a restart of an already-enabled sheet is still true, so I keep it.

Some comments need updating. The file header says the sheet launches enabling whenever the setting is off at start. It now also has to say that callers can turn this off and that the no-argument case keeps the old behaviour. The javadoc on `archiveStateHolderLazy` says the holder is read each time the sheet starts. That would become false, because an explanatory sheet never reads it, so I narrow it to starts with enabling turned on.

I am leaving `onViewCreated` alone. The title, the bullet rows, the `__LINK__` footnote and both buttons should look the same in both modes, because the point is to show the same introduction. The buttons still get their listeners from `ClickListenerFactory7.create(this, 36)` and `create(this, 37)`. Whatever those do happens on an explicit tap, not on start, so they are outside what this option controls. Changing button text or hiding a button for the explanatory mode would be a different request, and I do not know what string resources would fit.

Two examples. Take a sheet built with the no-argument constructor while the setting is off. Today `onSheetStarted` reads the holder, sees `isStatusArchiveDefaultSettingEnabled()` return false, and calls `launchEnablingStatusArchiveDefaultSetting()`. Afterwards `getArguments()` is null, so the reader returns true, the early return does not happen, and the same calls run. Now take a sheet from the factory with false, also with the setting off. There is no way to build that today. Afterwards the arguments hold false under the key, the reader returns false, and `onSheetStarted` returns before reading `archiveStateHolderLazy`. Neither manager method is called, and the setting stays off. If that sheet is destroyed and restored, the framework restores the same bundle, so the next start returns early again.

An edge case is a caller that sets its own arguments bundle without this key, which is possible now that the fragment reads arguments. Because of the read default of true, such a sheet still enables on start and does not silently change behaviour. The factory always creates a new `Bundle`, so it never merges with stale values. I keep the key private so that the only supported way to ask for the explanatory mode is the factory. That keeps the spelling of the key out of callers.

For tests, I would check that a sheet with no arguments reports true from the reader and, with a fake setting manager that reports off, calls the launch exactly once on start. The factory with true should match that. The factory with false should report false and call neither `isStatusArchiveDefaultSettingEnabled()` nor `launchEnablingStatusArchiveDefaultSetting()`. A sheet given an arguments bundle that lacks the key should still report true. One more test should recreate the factory-with-false sheet from its saved state and confirm that it still does not launch enabling.

@@ -2,8 +2,10 @@
  * Shows an introductory bottom sheet built from a single text layout: a title, three bullet rows
  * that each pair a string with an icon, a footnote with an embedded link, and two buttons. When
  * the sheet starts, it asks the archive setting manager whether the default archive setting is on,
- * and launches enabling it only if it is off. All content is set in onViewCreated, after the
- * superclass has handled the view.
+ * and launches enabling it only if it is off. Callers that only want to explain the feature can
+ * create the sheet with enabling on start turned off, in which case the setting is left untouched.
+ * A sheet created without arguments keeps enabling on start. All content is set in
+ * onViewCreated, after the superclass has handled the view.
  */
 package com.lanvedor.status.archive.nux;
 
@@ -38,7 +40,14 @@
 
 public final class StatusArchiveNuxBottomSheet extends WDSBottomSheetDialogFragment {
     /**
-     * Lazily supplies the holder whose setting-manager lazy is read each time the sheet starts.
+     * Argument key for whether the default archive setting is enabled when the sheet starts. When
+     * the key is missing the sheet enables on start.
+     */
+    private static final String ARG_ENABLE_ON_START = "enable_on_start";
+
+    /**
+     * Lazily supplies the holder whose setting-manager lazy is read each time the sheet starts
+     * with enabling on start turned on.
      */
     public final LazyHolder archiveStateHolderLazy = LazyFactory.byId(164146);
     public final LazyHolder dependencyProviderLazy = DependencyLazies.create();
@@ -49,14 +58,41 @@
         return 2131630628;
     }
 
+    /**
+     * Creates the sheet with the given start behaviour. Passing true matches a sheet built with the
+     * no-argument constructor; passing false only shows the introduction and never launches the
+     * enabling flow. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static StatusArchiveNuxBottomSheet newInstance(boolean enableOnStart) {
+        StatusArchiveNuxBottomSheet sheet = new StatusArchiveNuxBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_ON_START, enableOnStart);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onSheetStarted() {
+        // A sheet opened only to explain the feature leaves the setting as it is and does not
+        // resolve the setting manager at all.
+        if (!isEnableOnStart()) {
+            return;
+        }
         LazyHolder settingManagerLazy = AppChecks.get(this.archiveStateHolderLazy).settingManagerLazy;
         // The check keeps a restart of an already-enabled sheet from launching the enabling flow
         // again.
         if (!((ArchiveSettingManager) AppChecks.get(settingManagerLazy)).isStatusArchiveDefaultSettingEnabled()) {
             ((ArchiveSettingManager) AppChecks.get(settingManagerLazy)).launchEnablingStatusArchiveDefaultSetting();
         }
+    }
+
+    /**
+     * Returns whether this sheet launches enabling the default archive setting when it starts.
+     * Sheets without arguments, or whose arguments lack the key, return true.
+     */
+    public boolean isEnableOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ENABLE_ON_START, true);
     }
 
     @Override
